The avatar upload machinery on the profile detail screen cannot be reached. Nothing on the screen opens the photo chooser, so the camera, crop and upload code never runs. Even if it were reached, two things would go wrong. A photo taken in portrait usually reaches the crop lying on its side, because its EXIF rotation is only logged. And the profile re-fetch on every resume could put the old avatar back and close the upload's progress dialog early. Tapping the avatar should let the user take or pick a photo, crop it upright, and upload it without that interference.

The screen already contains most of an avatar flow. There is a sheet with "拍照" and "相册中选择" entries. Request codes 1 and 2 lead into a crop under code 3. `setPicToView` shows the cropped bitmap in `mine_head` and calls `uploadImage` when `cardType` is "1". The piece missing is the entry point. The `@OnClick` list covers the video card, approve, newest, my-inviter, back, compile, inviter and label ids, but not `R.id.mine_detail_head`. As far as I can tell, nothing else calls `selectPhotoDialog` or assigns `cardType` either. So the whole path is probably dead code today.

Adding the avatar id to the annotation and giving it a case is the obvious way in. That case sets `cardType = "1"` before it calls `selectPhotoDialog()`. I want that value fixed before anything else happens, because both the crop shape and the upload endpoint depend on it. With "1" the crop is 1:1 at 150x150 and goes to `uploadImage`. With the null it probably holds today, the crop would be the 250x400 card shape sent to the card endpoint, which is wrong for a tap on the avatar. I am not wiring a business-card entry. That branch keeps working exactly as before for any caller that sets a different `cardType`.

The second problem shows up once the flow is live. `onResume` calls `initData()` without any condition, and `isRefresh` is only ever set to true, so every return to this activity posts "/user/getDetailInfo.do". Returning from the gallery, the camera or the crop counts as a resume. The crop result is handled in `onActivityResult`, which runs just before `onResume`. `setPicToView` shows the new bitmap and `uploadImage` opens the progress dialog and posts the file. Then `onResume` immediately posts the profile request as well. Whichever reply comes first calls `closeProgressDialog()`, so the dialog can vanish while the upload is still in flight. The profile reply still carries the old `userHeadUrl`, and `initData(UserInfo)` hands that to `IonUtils.loadImageView` for `mine_head`. That replaces the freshly cropped preview with the old picture.

I considered reusing `isRefresh` for this: clear it when the picker opens and set it again afterwards. But its meaning is "refresh on resume", and other screens such as approve or my-circle rely on it staying true. Clearing it would leave stale state behind whenever the user cancels. A separate flag that means "a photo flow is in progress" is easier to reason about. Its life cycle is explicit. `photo()` sets it just before `startActivityForResult(intent, 2)`, and `selectPhoto()` sets it just before `startActivityForResult(intent, 1)`.

I deliberately do not set it when the sheet opens. The sheet does not leave the activity, and if the user dismisses it, nothing would ever clear the flag again. `onResume` then wraps its `initData()` call in a check of the flag. On first launch the flag is false, so the call right after `onCreate` behaves exactly as before.

Every way the flow can end must clear the flag, otherwise the screen stops refreshing for the rest of its life. A cancelled camera, gallery or crop arrives with `resultCode` 0. Today that falls through the `if (resultCode != 0)` without doing anything, so I add an else branch that clears the flag. A crop that answers RESULT_OK with no Intent skips `setPicToView`, so the `data != null` check gets an else that clears it too. Inside `setPicToView`, a null `extras` means nothing is uploaded, so I clear the flag right before the `dialog_photo` check.

When an upload is actually sent, the flag stays set until the reply arrives. At the top of `onSuccess`, after `closeProgressDialog()`, any reply typed "/file/headUpload.do" or "/file/putBusinesscard.do" clears it, whatever its code. `onFailure` already receives `type`, so it clears the flag for those two types too.

After an upload ends, I do not force a refresh. The preview is already on screen, and the next ordinary resume fetches the profile again.

The third issue is rotation. In case 2, `readPictureDegree` reads the EXIF orientation of xiaoma.jpg, but the result only goes into a log line. Many crop activities decode the raw pixels and ignore the tag. A phone held upright typically stores a 4000x3000 landscape frame tagged ROTATE_90, so the avatar comes out sideways. The file already has `rotaingImageView` and `write`, and neither is used anywhere. Together they describe the intended fix: rotate the bitmap and write it back to xiaoma.jpg before cropping. `write` targets exactly the path that case 2 passes to `startPhotoZoom`, so the crop picks up the corrected file without any URI change.

I put this in a private helper that takes the file and the degree. For 0 it returns immediately, so upright photos keep their full size and EXIF data untouched. Otherwise it decodes bounds first. It then doubles `inSampleSize` until the longest side divided by it is no more than 1280. I hold that value in a private constant next to the new flag. I do this because decoding a full camera frame at ARGB_8888 is a real out-of-memory risk on the devices this code targets. The helper then decodes and rotates with `rotaingImageView`, and recycles the source if a new bitmap came back.

For the write-back, I compress to JPEG at quality 90 and pass the bytes to `write`. I use JPEG rather than `Bitmap2Bytes`, because that would put PNG bytes into a file named .jpg. `Bitmap.compress` writes no orientation tag, so the rewritten file reads as normal and the crop sees upright pixels.

Here is the example. A portrait capture of 4000x3000 tagged ROTATE_90 currently gives `degree` 90. That goes to the log, and the crop opens on a sideways 4000x3000 image. With the new lines, the bounds decode reports a longest side of 4000. The sample size goes from 1 to 2 (2000 > 1280) to 4 (1000 ≤ 1280). The decode yields 1000x750, the rotation turns that into 750x1000, and the crop opens on an upright portrait image. A photo tagged NORMAL, or one with no tag, gives `degree` 0. It skips the helper entirely and is cropped exactly as today.

There are failure edges. If the file cannot be read, `readPictureDegree` already returns 0, so nothing changes. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop does not run, the real decode returns null, and the helper returns without touching the file. If `write` throws, I print the stack trace the same way `readPictureDegree` does, and the crop still starts. A partially written file would most likely make the crop fail, and then the crop-cancelled path clears the flag. The rotation runs on the main thread. For a frame of about 1000 pixels that should be brief, and it happens right before another activity takes over the screen anyway.

The new code needs `android.graphics.BitmapFactory`, so that import has to be added. `ByteArrayOutputStream`, `IOException` and `File` are already imported. The comments in `onResume`, `onFailure` and case 2 describe the old behaviour, so they must be rewritten. The `onResume` comment has to mention the skip, the `onFailure` comment the flag, and the case 2 comment that the rotation is now applied.

A test should pin down several things. Tapping the avatar must open the sheet with `cardType` "1", and returning from a successful crop must not post "/user/getDetailInfo.do" until the upload reply arrives. Cancelling at any of the three steps must re-enable the refresh on the next resume. A ROTATE_90 JPEG at xiaoma.jpg must come out of case 2 as a file whose width and height are swapped, within the 1280 bound, and with no orientation tag.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -136,6 +137,14 @@
 	 * label screens are opened.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment the camera or gallery is opened until the photo flow ends: a cancel,
+	 * a crop without a bitmap, or the reply to the upload. While it is set, onResume does not
+	 * fetch the profile.
+	 */
+	private boolean photoPending;
+	/** Longest side, in pixels, at which a camera photo is decoded before it is turned upright. */
+	private static final int MAX_CAMERA_SIDE = 1280;
 	public static final int MYDETAIL_REQUESTCODE=10001;
 
 	@Override
@@ -174,17 +183,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching again on resume lets edits made in the screens opened below show up when the
-		// user returns. On first launch this runs right after onCreate's own call.
-		initData();
+		// user returns. On first launch this runs right after onCreate's own call. While a photo
+		// is being picked, cropped or uploaded the fetch is skipped, so a profile reply cannot put
+		// the old avatar back over the new one or close the upload's progress dialog early.
+		if (!photoPending) {
+			initData();
+		}
 	}
 
 	@Override
 	@OnClick({ R.id.btn_video_cart, R.id.mine_approve, R.id.mine_detail_newest, R.id.mine_detail_myinviter,
-			R.id.register_button_top, R.id.mine_compile, R.id.mine_detail_inviter, R.id.mine_detail_label_compile })
+			R.id.register_button_top, R.id.mine_compile, R.id.mine_detail_inviter, R.id.mine_detail_label_compile,
+			R.id.mine_detail_head })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
 			finish();
+			break;
+		case R.id.mine_detail_head:// 更换头像
+			// The crop and the upload that follow read cardType; "1" selects the square avatar
+			// crop and the avatar endpoint.
+			cardType = "1";
+			selectPhotoDialog();
 			break;
 		case R.id.mine_compile:// 编辑
 			// Set before leaving so that onResume fetches the edited profile again.
@@ -270,6 +290,12 @@
 			String msg, JSONObject data) {
 		// The dialog is closed for a reply to any endpoint, before the reply is examined.
 		closeProgressDialog();
+		// An upload reply of either kind, successful or not, ends the photo flow, so later
+		// resumes fetch the profile again.
+		if ("/file/headUpload.do".equals(type)
+				|| "/file/putBusinesscard.do".equals(type)) {
+			photoPending = false;
+		}
 		if ("/user/getDetailInfo.do".equals(type)) {
 			// In every branch a code of "1" means success; any other code is only logged.
 			if ("1".equals(code)) {
@@ -455,8 +481,13 @@
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		// A failure only dismisses the progress dialog; nothing is retried or shown to the user.
+		// A failure dismisses the progress dialog and, for an upload, ends the photo flow;
+		// nothing is retried or shown to the user.
 		closeProgressDialog();
+		if ("/file/headUpload.do".equals(type)
+				|| "/file/putBusinesscard.do".equals(type)) {
+			photoPending = false;
+		}
 	}
 
 	// 更换头像
@@ -497,6 +528,7 @@
 		// The camera writes its full-size image to xiaoma.jpg at the external storage root. Case 2
 		// of onActivityResult reads that same path, so the two must stay in step.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"xiaoma.jpg")));
+		photoPending = true;
 		startActivityForResult(intent, 2);
 	}
 
@@ -514,6 +546,7 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
+		photoPending = true;
 		startActivityForResult(intent, 1);
 	}
 
@@ -536,8 +569,10 @@
 						+ "/xiaoma.jpg");
 				LogUtils.d("temp="+temp.toString());
 				
-				 // The EXIF rotation is only logged; the photo is cropped without being rotated.
+				 // A photo with an EXIF rotation is turned upright and written back to the same
+				 // file before the crop opens it.
 				 int degree =readPictureDegree(temp.getAbsolutePath());
+				 rotateCameraPhoto(temp, degree);
 				  
 				 LogUtils.d("degree="+degree);
 				 
@@ -548,12 +583,17 @@
 				// one is present.
 				if (data != null) {
 					setPicToView(data);
+				} else {
+					photoPending = false;
 				}
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A cancelled camera, gallery or crop ends the photo flow.
+			photoPending = false;
 		}
 	}
 
@@ -611,6 +651,10 @@
 			}
 
 		}
+		if (extras == null) {
+			// Without the cropped bitmap nothing is uploaded, so the photo flow ends here.
+			photoPending = false;
+		}
 		if (dialog_photo != null) {
 			dialog_photo.dismiss();
 		}
@@ -690,6 +734,50 @@
 
 	}
 
+	/**
+	 * 把相机照片按EXIF角度转正，写回xiaoma.jpg
+	 * 
+	 * @param file
+	 * @param degree
+	 */
+	private void rotateCameraPhoto(File file, int degree) {
+		// An upright photo is left untouched, keeping its full size and its EXIF data.
+		if (degree == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Halve the size until the longest side fits MAX_CAMERA_SIDE, so a full-size camera
+		// photo can be decoded without running out of memory.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_CAMERA_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (source == null) {
+			// An unreadable file is passed to the crop as it is.
+			return;
+		}
+		Bitmap rotated = rotaingImageView(degree, source);
+		if (rotated != source) {
+			source.recycle();
+		}
+		// The compressed bytes carry no orientation tag, so the crop sees them upright. write()
+		// stores them at the same xiaoma.jpg that the camera filled.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		rotated.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		rotated.recycle();
+		try {
+			write(baos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 使用矩阵偏移角度
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
